The rows linking customers to transport articles can only be listed from the customer's side. Someone who wants to change or withdraw a transport article cannot ask which customers have it, and rows that carry no article at all can only be found by going through every customer. Please make it possible to list all rows for a given transport article, and all rows without one. Each row must come with the id of its customer, because the row object does not hold it. Customers should come in ascending id order, each customer's rows in creation order. Listing by customer must keep working as it does today.

The table behind this class is a link: every row joins one customer to at most one transport article. The only list read over it is loadAll, and its condition is fixed to CUSTOMER_ID = ?. That answers which articles a customer has. The opposite question, which customers have a given article, has no query here, although the column it needs, TRANSPORTARTICLE_ID, is already in the select list.

A caller can work around this only by walking all customers and calling loadAll for each, then comparing article ids by hand. That costs one query per customer and reads mostly rows that are thrown away. It also depends on having a complete list of customers to start from. The database can answer the question with a single condition, so the gap belongs in this class and not in its callers.

There is a second gap next to it. read checks getObject(2) for null and sets the article to null in that case, so a row without an article is a state the code expects. Such rows are probably what somebody tidying up the data wants to find, and a search by article id can never return them, because a comparison with a NULL column is never true in SQL. They need a condition of their own, "is null", and not a special id value.

The main difficulty is the result and not the condition. The header says that the customer's id is not on the object, and read indeed fills only the id, the article, the user and the timestamp. For loadAll that does no harm, since the caller has just passed the customer in. For a search by article, a plain list of CustomerTransportArticle objects would leave out the very thing that was asked for.

I could put a customer field on CustomerTransportArticle, but that class lives elsewhere and its shape is probably relied on in more places than this one. I could also return bare customer ids, which loses the rows and with them the user and timestamp of each link. Calling getParentID for each object found would bring back one extra query per row. A map from customer id to that customer's rows gives everything in one read and leaves the object alone.

To fill the map, the customer id has to come back with each row, so SELECT gains CUSTOMER_ID. I put it last, in position five, because read addresses its columns by the numbers one to four. Any other position would shift those numbers. The comment above SELECT says that LOAD reuses the same text, so loading a single object will also fetch the additional column. read does not touch it, so that costs one unused number per row and changes nothing in the object.

The loop in loadAll is exactly what the two new searches need: prepare, run, read each row, pass an SQLException to ExceptionHandlerServer. Copying it would leave several versions to keep in step. I move it into one private method, forEachRow, which takes the condition, an optional id for its parameter and a BiConsumer that receives the customer id and the object. loadAll then only collects the objects, and the grouped searches collect them by customer.

The optional id is a Long, so null can mean that the condition has no parameter. The "is null" search uses that, and setLong is skipped, since setting a parameter that the statement does not have would fail. This convention stays within private methods. Callers get two separately named public methods, loadAllByTransportArticle with a long and loadAllWithoutTransportArticle with no argument. I prefer that to one method accepting null, where a forgotten article would quietly list the rows without one.

Order deserves a decision as well. loadAll promises creation order through "order by CUSTOMERTRANSPORTARTICLE_ID", and forEachRow keeps that clause for every condition. For the grouped results I use a TreeMap, so the customers come in ascending id order whatever row was found first, while each inner list keeps the order in which the rows arrive. A HashMap would leave the customer order unspecified, and sorting by customer in SQL would still need a map that keeps that order.

Take four rows: id 11 for customer 7 with article 3, id 12 for customer 5 with article 3, id 13 for customer 7 with no article, and id 14 for customer 7 with article 3. Today loadAll(7) returns 11, 13, 14 and loadAll(5) returns 12. Nothing returns the three rows for article 3 together, and none of the objects says which customer it came from.

With the new methods, loadAllByTransportArticle(3) gives key 5 with row 12, then key 7 with rows 11 and 14. Row 11 is read first, but the TreeMap still puts customer 5 ahead. loadAllWithoutTransportArticle() gives key 7 with row 13 only. loadAll(7) still gives 11, 13, 14, because its condition, its order clause and the reading of each row are the same as before.

A few edges follow from this. An article that no customer has gives an empty map, not null, and a customer without a matching row has no key, so a caller should not expect an empty list for it. Two rows of one customer for the same article both appear in that customer's list. I do not collapse them, because each is a stored row with its own id, and hiding one would mislead anybody about to change them.

Failures keep the present convention. loadAll hands an SQLException to ExceptionHandlerServer.handle and, should that return instead of throwing, returns the rows gathered so far. forEachRow does the same, so the grouped searches could also come back incomplete in that case. Whether the handler ever returns still has to be checked. If it does, somebody deciding to withdraw an article should know about it, but answering differently from loadAll would be a separate decision. I know that a test creates these objects through the bean, and creation does not pass through anything I touch here.

A test should store the rows of the example for two customers, giving the higher customer id the first row, and check the keys, their order and the row ids in each list. It should check that the row without an article appears only in the second search, and that an unknown article id gives an empty map. It should also load one customer through loadAll and a single object by its id, checking article, user and timestamp, to pin down that the fifth column has not disturbed the other four.

@@ -3,7 +3,9 @@
  * CustomerTransportArticle objects that hold the article as an id-only TransportArticle. The
  * customer's id is not on the object. create and store fetch it through getParentID from the row
  * already stored under the object's id and pass it to bind. loadAll lists the rows of one
- * customer.
+ * customer. loadAllByTransportArticle goes the other way and lists the rows naming one transport
+ * article, and loadAllWithoutTransportArticle lists the rows naming none. Both key the rows by
+ * customer id, since the objects do not hold it.
  */
 package obvatia.dal.customer;
 
@@ -13,6 +15,8 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.TreeMap;
+import java.util.function.BiConsumer;
 
 import org.springframework.stereotype.Repository;
 
@@ -29,10 +33,11 @@
 public class PDCustomerTransportArticle extends PDPOChild<CustomerTransportArticle>
 {
 	/**
-	 * The column order here is the order read expects: id, article, user, timestamp. LOAD and
-	 * loadAll both reuse it.
+	 * The column order here is the order read expects: id, article, user, timestamp. The customer
+	 * comes after them, in fifth place, where only forEachRow takes it. LOAD and forEachRow both
+	 * reuse this text.
 	 */
-	private static final String SELECT = "select CUSTOMERTRANSPORTARTICLE_ID, TRANSPORTARTICLE_ID, SYSTEMUSER_ID, TIMESTAMP from CUSTOMERTRANSPORTARTICLE ";
+	private static final String SELECT = "select CUSTOMERTRANSPORTARTICLE_ID, TRANSPORTARTICLE_ID, SYSTEMUSER_ID, TIMESTAMP, CUSTOMER_ID from CUSTOMERTRANSPORTARTICLE ";
 
 	public PDCustomerTransportArticle()
 	{
@@ -113,6 +118,7 @@
 		stmt.setLong(i, po.getID());
 	}
 
+	/** Fills the object from the first four columns of SELECT; it has no place for the customer in the fifth. */
 	private static CustomerTransportArticle read(ResultSet rs, CustomerTransportArticle po) throws SQLException
 	{
 		po.setID(rs.getLong(1));
@@ -124,6 +130,32 @@
 		return po;
 	}
 
+	/**
+	 * Hands each row that meets the condition to sink, together with the id of its customer, in the
+	 * order the rows were created. The id fills the condition's one parameter; it is null for a
+	 * condition without a parameter.
+	 */
+	private static void forEachRow(String where, Long id, BiConsumer<Long, CustomerTransportArticle> sink) throws ServerArchipelException
+	{
+		// Ordering by id makes the rows come back in the same order on every call.
+		try (PreparedStatement stmt = Transaction.getConnection().prepareStatement(SELECT + where + " order by CUSTOMERTRANSPORTARTICLE_ID"))
+		{
+			if ( id != null )
+				stmt.setLong(1, id);
+			try (ResultSet rs = stmt.executeQuery())
+			{
+				while ( rs.next() )
+					sink.accept(rs.getLong(5), read(rs, new CustomerTransportArticle()));
+			}
+		}
+		catch ( SQLException e)
+		{
+			// If the handler returns instead of throwing, sink keeps the rows it was given so far,
+			// possibly none.
+			ExceptionHandlerServer.handle(e);
+		}
+	}
+
 	@Override
 	public void loadInfo(PreparedStatement stmt, CustomerTransportArticle po) throws Exception
 	{
@@ -141,22 +173,32 @@
 	public ArrayList<CustomerTransportArticle> loadAll(long customerID) throws ServerArchipelException
 	{
 		ArrayList<CustomerTransportArticle> all = new ArrayList<>();
-		// Ordering by id makes the list come back in the same order on every call.
-		try (PreparedStatement stmt = Transaction.getConnection().prepareStatement(SELECT + "where CUSTOMER_ID = ? order by CUSTOMERTRANSPORTARTICLE_ID"))
-		{
-			stmt.setLong(1, customerID);
-			try (ResultSet rs = stmt.executeQuery())
-			{
-				while ( rs.next() )
-					all.add(read(rs, new CustomerTransportArticle()));
-			}
-		}
-		catch ( SQLException e)
-		{
-			// If the handler returns instead of throwing, the rows gathered so far are returned,
-			// possibly none.
-			ExceptionHandlerServer.handle(e);
-		}
+		forEachRow("where CUSTOMER_ID = ?", customerID, (customer, po) -> all.add(po));
 		return all;
 	}
+
+	/**
+	 * The rows of all customers that name the transport article, keyed by customer id in ascending
+	 * order. Each customer's rows are in the order they were created; a customer without such a row
+	 * has no key.
+	 */
+	public TreeMap<Long, ArrayList<CustomerTransportArticle>> loadAllByTransportArticle(long transportArticleID) throws ServerArchipelException
+	{
+		return groupByCustomer("where TRANSPORTARTICLE_ID = ?", transportArticleID);
+	}
+
+	/** The rows of all customers that name no transport article, keyed and ordered like loadAllByTransportArticle. */
+	public TreeMap<Long, ArrayList<CustomerTransportArticle>> loadAllWithoutTransportArticle() throws ServerArchipelException
+	{
+		// A NULL column never equals a parameter, so these rows need a condition of their own.
+		return groupByCustomer("where TRANSPORTARTICLE_ID is null", null);
+	}
+
+	/** Collects the rows that meet the condition under their customer's id; the parameters are those of forEachRow. */
+	private static TreeMap<Long, ArrayList<CustomerTransportArticle>> groupByCustomer(String where, Long id) throws ServerArchipelException
+	{
+		TreeMap<Long, ArrayList<CustomerTransportArticle>> byCustomer = new TreeMap<>();
+		forEachRow(where, id, (customer, po) -> byCustomer.computeIfAbsent(customer, key -> new ArrayList<>()).add(po));
+		return byCustomer;
+	}
 }
